The sign-in dialog should show which day was just signed and what it earned. Right now, after a successful sign-in, that day's tile looks the same as every other completed day, and its points are replaced by a check mark, so the user never sees the reward. The class comment already promises a hint for that day. Make the tile stand out visually, have screen readers announce it as this sign-in, and show the points earned next to the running total. When the dialog is only opened for viewing, everything must look as it does today.

The class comment says that signed days get a tick and that the day just signed gets a hint. The tiles only keep the first half of that. Each tile's look depends on done, which comes from getIs_complete() on the bean, so a day signed a second ago and one signed last week come out identical. The only thing that reacts to signedDay is the title, which switches to 签到成功 for a positive value.

There is a second loss in the tile text. A tile that is done shows "✓" in place of "+" and its integral, so at the moment the user earns points, the number disappears from the row. The total line only counts completed days. The dialog therefore says the sign-in worked but not which tile it belongs to or what it was worth, and both facts are already at hand in the list and in signedDay.

I want the tile to carry the mark and the total line to carry the number. Putting the points in the tile beside the tick is the obvious alternative, but the tiles share one row at 12sp and are narrow, so a three-digit reward would probably wrap and push the day label around. An outline costs no text space. Amber is a reasonable choice, since it should probably read against both the primary fill and the light grey one, though I still have to check it against the actual colorPrimary.

For matching, a tile counts as the one just signed when signedDay is positive and equals the bean's day. The positive check matters because FuliFissionFragment passes 0 when it only opens the dialog for viewing, and passes the signed day after a sign-in. I compare the two days through String.valueOf, because the present code only ever joins getDay() into a string and I don't want the match to rest on its declared type. The cost is a slightly wordier comparison, kept in one small helper.

Take a list where days 1 to 3 are complete, day 3 is worth 15 points, and signedDay is 3. Today the third tile reads "✓" over 第3天 on the primary colour, exactly like the first two apart from the day number, and the total reads 已连续签到 3 天. With the change the third tile keeps that text and fill but gains the outline, and the total reads 已连续签到 3 天，本次 +15. With signedDay 0 and the same list, no tile matches, nothing is outlined, and the total stays 已连续签到 3 天.

An outline means nothing to a screen reader, so the marked tile also gets a content description: its own text followed by ，本次签到. Building it from the tile's text keeps the day and the tick in what is read out, and it has to happen after setText, which it does because the mark is applied once the background is being prepared. Other tiles get no description and are read from their text as before.

One case needs care: the list may not yet flag the signed day as complete when the dialog is filled. Whether the caller refreshes it first still has to be checked. I don't force done to true, because that would alter the count and the fill, which is a separate decision. The mark therefore doesn't depend on done: in that case the tile stays grey with its "+15" and is still outlined, and the earned points still appear after the total. If signedDay matches no entry, earned stays null and the total keeps its plain form, which is better than inventing a number.

The stroke width is given in dp and scaled by density like the corner radius beside it, so 2dp becomes 6 pixels at density 3. The background is a fresh GradientDrawable for every tile, so the stroke can't leak onto its neighbours, and since removeAllViews clears the row before the loop, a second call with 0 leaves no old outline behind. earned is a local variable for the same reason: nothing from an earlier sign-in survives into a later viewing.

A test should pin the two inputs above: exactly one marked tile and the longer total for signedDay 3, and no marked tile with the unchanged total for 0. I'd add a signedDay beyond the end of the list, expecting the success title with the plain total, and a matching entry that isn't complete, expecting the mark without any change to the count. The file's opening comment also describes how the total is set, so it has to mention the outline and the added points.

@@ -2,8 +2,10 @@
  * Shows a dialog built from a caller-supplied layout and fills one row with a tile per sign-in
  * day. The constructor finds the title, total and day container by id and makes the confirm button
  * dismiss the dialog. setSignInData then rebuilds the tiles from the list: completed days show a
- * check mark on the primary color, the others show their points. It also sets the title from
- * signedDay and the total from the list.
+ * check mark on the primary color, the others show their points. The tile whose day equals a
+ * positive signedDay is outlined and described as the current sign-in for screen readers. It also
+ * sets the title from signedDay and the total from the list, followed by the points of the day
+ * just signed when the list has that day.
  */
 package com.dallafen.novelmatthew.view.otherview;
 
@@ -26,6 +28,10 @@
  * 签到弹窗：按天列出签到情况，已签到的天打勾，刚签到的那天给出提示。
  */
 public class SignInDialog extends Dialog {
+    // Outline of the tile for the day just signed; the width is in dp.
+    private static final int SIGNED_STROKE_COLOR = 0xFFFFC107;
+    private static final int SIGNED_STROKE_WIDTH = 2;
+
     private final TextView titleView;
     private final TextView totalView;
     private final LinearLayout dayGroup;
@@ -47,6 +53,8 @@
         float density = context.getResources().getDisplayMetrics().density;
         int primary = context.getResources().getColor(R.color.colorPrimary);
         int completed = 0;
+        // Points of the day just signed; stays null when only viewing or when the list lacks it.
+        String earned = null;
         // Clears earlier tiles so a second call does not append another row.
         dayGroup.removeAllViews();
         for (SignInBean bean : signInList) {
@@ -54,6 +62,9 @@
             // sits in the list.
             boolean done = bean.getIs_complete() == 1;
             if (done) completed++;
+            // Independent of done, so the day is marked even if the list does not flag it yet.
+            boolean justSigned = isSignedDay(bean, signedDay);
+            if (justSigned) earned = String.valueOf(bean.getIntegral());
             TextView dayView = new TextView(context);
             dayView.setGravity(Gravity.CENTER);
             dayView.setTextSize(12);
@@ -61,6 +72,7 @@
             GradientDrawable background = new GradientDrawable();
             background.setCornerRadius(6 * density);
             background.setColor(done ? primary : 0xFFF5F5F5);
+            if (justSigned) markSignedDay(dayView, background, density);
             dayView.setBackground(background);
             dayView.setTextColor(done ? 0xFFFFFFFF : 0xFF999999);
             // Width 0 with weight 1 shares the row evenly, e.g. seven days each get a seventh of
@@ -72,6 +84,27 @@
         // Any positive signedDay switches to the success title; 0 or a negative value shows the
         // plain daily title.
         titleView.setText(signedDay > 0 ? "签到成功" : "每日签到");
-        totalView.setText(String.format("已连续签到 %d 天", completed));
+        String total = String.format("已连续签到 %d 天", completed);
+        // The tile of a completed day shows a check mark instead of its points, so the points just
+        // earned are shown here.
+        if (earned != null) total += "，本次 +" + earned;
+        totalView.setText(total);
+    }
+
+    /**
+     * 是否为本次签到的那天；signedDay 不大于 0 时只是查看，没有这样的天。
+     */
+    private static boolean isSignedDay(SignInBean bean, int signedDay) {
+        return signedDay > 0
+                && String.valueOf(bean.getDay()).equals(String.valueOf(signedDay));
+    }
+
+    /**
+     * 给本次签到的那天加上描边，需在设置文字之后调用。
+     */
+    private static void markSignedDay(TextView dayView, GradientDrawable background, float density) {
+        background.setStroke((int) (SIGNED_STROKE_WIDTH * density), SIGNED_STROKE_COLOR);
+        // A screen reader cannot convey the outline, so say it in words after the tile's text.
+        dayView.setContentDescription(dayView.getText() + "，本次签到");
     }
 }
